The locking tests only show that one thread's `tryLockAndGet` gives up while another thread holds the key. Nothing shows what locks are for: that the read-modify-write pattern `lockAndGet` then `putAndUnlock` keeps concurrent updates to one entry from overwriting each other. A blocking `lockAndGet` is also never run from a thread that has to wait. Please add coverage for this. Several threads should update a shared entry under the key's lock, and no increment may be lost. A failed lock attempt must leave the entry untouched. The key must be free again once every worker is done.

The test class drives `HazelcastEntityCache` through the factory manager, and `locksEntries` is the only test of the lock methods. It covers these steps:
- The main thread takes `k` with `lockAndGet`.
- Another thread's `tryLockAndGet("k", 50)` throws `IllegalStateException`.
- The main thread writes and releases with `putAndUnlock`.
- A second thread can now lock, read `"new"` and unlock.

Everything there is about exclusion seen from outside, with short timed attempts. None of it shows that a blocked `lockAndGet` waits and then sees the latest value, and that is the property anyone using these methods for a counter or a status field relies on.

The gap matters because lost updates are the failure a per-key lock exists to prevent. Say two workers each read a counter holding 10 and each write 11. One increment is gone. With the key locked around the read and the write, the second worker's `lockAndGet` cannot return until the first has called `putAndUnlock`, so it reads 11 and writes 12. No current test would fail if `lockAndGet` returned without waiting, or if `putAndUnlock` released the lock before the new value was stored. Either fault would bring back exactly that lost update.

I want a test that exercises this under real contention. It uses a small entity type for the counter. I make it extend the existing `Entity`, so it picks up the inherited `@Id String id` and relies on the same superclass key lookup the file already checks. Its only extra field is an `int value`. A new class keeps the counter apart from `Item`, whose `label` string is awkward to increment and whose caches other tests fill.

The test gets its own cache name, `counters`, which follows the header's rule that one manager serves every test and so each test needs its own name. It stores a counter with id `n` and value 0. A fixed pool of four threads then runs 25 rounds each, and each round is `lockAndGet("n")`, increment, `putAndUnlock`. After all futures complete, `get("n").value` must be exactly 100. If the locking were broken, interleaved reads would let some writes overwrite others and the total would probably fall short of 100. With correct locking every round sees its predecessor's write.

I use an explicit `ExecutorService` from `Executors.newFixedThreadPool`, not `CompletableFuture.runAsync`. The helper `inOtherThread` runs on the common fork-join pool, whose size depends on the machine's core count. On a small machine that pool could run all workers one after another, and then there would be no contention to test. A fixed pool of four gives four real threads competing for the key. The lock is owned by the thread that took it, and each task takes and releases it inside the same round on the same pool thread, so a thread may carry out the next task safely.

Each worker's `Future` is collected and then `get` is called with a 30-second timeout. Any exception thrown inside a worker then surfaces in the test as an `ExecutionException`. The timeout makes a deadlock fail the test instead of hanging the build. The pool is shut down in a `finally` block so a failure does not leave threads behind. The test method declares `throws Exception` to cover the checked exceptions from `get`.

There is one more check after the count. Once every worker has finished, the key must be free. Otherwise a worker might have left it locked, for example through an unbalanced lock and unlock inside `putAndUnlock`. I reuse `inOtherThread` with `tryLockAndGet("n", 50)`, unlock, and return the value. That call must return 100 and not throw `IllegalStateException`. `locksEntries` already uses this same pattern to show the key is free after `putAndUnlock`, so it is consistent with how the file checks release.

The second place to sharpen is inside `locksEntries`. After the other thread's `tryLockAndGet` has thrown, the test goes straight to `putAndUnlock`. It never checks that the failed attempt left the entry alone. I insert `assertEquals("old", cache.get("k").label)` before the `putAndUnlock`. The main thread still holds the lock at that point, and reading from the lock holder's own thread is plainly allowed. The assertion pins down that a timed-out lock attempt does not change or drop the entry.

Nothing existing becomes weaker. The existing tests keep every check, and the new test touches only its own cache name. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library, placed in alphabetical order among the existing `java.util` imports. The header comment currently says entries "lock per key" without saying what that buys. I extend that sentence to say that updates made under the lock from several threads lose nothing, so the header still describes everything the class checks.

The choice of four threads and 25 rounds keeps the test quick: 100 lock round trips against a local Hazelcast instance. That is still enough to interleave threads many times. The expected total is written as `threads * rounds`, not as a bare 100, so changing either number keeps the assertion right.

I considered a timing-based case: start a blocking `lockAndGet` in another thread, assert it is not done after a short sleep, then release. I left it out. "Not done after N milliseconds" is flaky on loaded machines. The counter test shows the same waiting behaviour through its result, because a non-waiting `lockAndGet` would show up as a lost increment.

@@ -1,6 +1,7 @@
 /*
  * Checks HazelcastEntityCache behaviour through the factory manager: keys come from @Id fields,
- * names are normalised per schema, entries lock per key, deleted caches come back empty and bad
+ * names are normalised per schema, entries lock per key (so updates made under the lock from
+ * several threads lose nothing), deleted caches come back empty and bad
  * input is rejected. One Hazelcast instance and one manager serve every test, with the InMemory
  * type registered once, so each test uses its own cache name to avoid sharing entries.
  */
@@ -14,9 +15,15 @@
 import com.pb.spectrum.api.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +50,13 @@
             this.id = id;
             this.label = label;
         }
+    }
+
+    /**
+     * A counter keyed by the inherited id; threads increment value under the key's lock.
+     */
+    static class Counter extends Entity {
+        int value;
     }
 
     static class Code implements Serializable {
@@ -139,6 +153,8 @@
         // While this thread holds k, another thread's tryLockAndGet throws IllegalStateException
         // after its wait rather than returning null.
         assertThrows(IllegalStateException.class, () -> inOtherThread(() -> cache.tryLockAndGet("k", 50)));
+        // The failed attempt leaves the entry as it was.
+        assertEquals("old", cache.get("k").label);
         cache.putAndUnlock(new Item("k", "new"));
         assertEquals("new", inOtherThread(() -> {
             Item item = cache.tryLockAndGet("k", 50);
@@ -155,6 +171,44 @@
         // A key with no entry yields null.
         assertNull(cache.tryLockAndGet("absent", 50));
         cache.unlock("absent");
+    }
+
+    @Test
+    void lockedUpdatesAreNotLost() throws Exception {
+        EntityCache<String, Counter> cache = manager.getEntityCacheFactory("s1").getCache("counters", Counter.class);
+        Counter start = new Counter();
+        start.id = "n";
+        cache.put(start);
+        int threads = 4;
+        int rounds = 25;
+        // A fixed pool gives real contention even where the common pool has a single thread.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                done.add(pool.submit(() -> {
+                    for (int r = 0; r < rounds; r++) {
+                        Counter counter = cache.lockAndGet("n");
+                        counter.value++;
+                        cache.putAndUnlock(counter);
+                    }
+                }));
+            }
+            for (Future<?> future : done) {
+                // get rethrows any failure from a worker, and the timeout turns a deadlock into a failure.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every increment ran under the key's lock, so none overwrote another.
+        assertEquals(threads * rounds, cache.get("n").value);
+        // All workers released the lock, so another thread can take it at once.
+        assertEquals(threads * rounds, (int) inOtherThread(() -> {
+            Counter counter = cache.tryLockAndGet("n", 50);
+            cache.unlock("n");
+            return counter.value;
+        }));
     }
 
     @Test
